The transfer-in order detail hands out its order amount, arrived amount, fee and account balance only as text. Anyone who wants to compare them, or find out how much was held back between the order amount and the arrived amount, must parse and subtract the strings alone, and an empty or odd text is easily mistaken for zero.

Make the four amounts readable as exact numbers, with an unreadable amount clearly distinguishable from zero. The order should also tell how much was held back and whether the fee accounts for it. Existing text values must stay exactly as they are.

The order detail is a holder of texts. Its own header says that nothing validates or converts a value, and its class comment says that money and fee fields are strings that start as "". The setters confirm it: setMoney, setArrivedMoney, setActualFee and setBalance each assign the argument and do nothing more. That is fine for showing a value, and no help at all for reasoning about one.

The need comes from the three amounts that belong together. The comment above the arrived amount and the fee says that nothing computes one from the others. So the class holds everything required to say how much of the order amount was held back, yet cannot answer the question. The order screen today puts getMoney, getArrivedMoney, getActualFee and getBalance straight into text views, and the code that loads the order fills the arrived amount, the fee and the balance from JSON strings. Both depend on the texts staying as they are.

Comparing the strings directly is a trap. With a money text of "9.00" and an arrived text of "10.00", a string comparison ranks the first above the second, because '9' sorts after '1'. With a fee of "0.5" in one place and "0.50" in another, equals says they differ although the amounts are the same. Every caller that wants an answer has to know this and write its own conversion, and each one would probably treat bad text a little differently.

I keep the text as the only stored form and derive the number when it is asked for. Parsing in the setter and keeping a second field would also work, but then two representations of one amount have to be kept in step, and a setter that rejected odd text would change what callers rightly do today. Deriving on read means a number can never lag behind the text it came from, and the cost of reading one short string is of no concern for a detail page.

Changing the type returned by getMoney and the others is not an option. The screen passes those results to setText, so a different type would break it or alter what is shown. The numeric reading therefore sits beside each text getter as getMoneyValue, getArrivedMoneyValue, getActualFeeValue and getBalanceValue, and the existing getters and setters keep their signatures and bodies.

For the number itself I choose BigDecimal over double. These are sums of money, and a subtraction such as 100.10 minus 99.60 should give exactly 0.50 and not something a hair away from it. BigDecimal is in the standard library and builds directly from the text, so no binary rounding enters anywhere. It also keeps the scale the text had, which is useful if someone later wants to print the result.

The next question is what to do with text that is not a number. Returning zero would be the convenient answer and the wrong one: a fresh holder has "" in these fields, and an order whose fee has not arrived yet is not an order with no fee. Throwing would make a half-filled order dangerous to look at. I return null and say so in the comment on each method, so "unknown" and "0.00" remain two different answers.

I also want to be strict about what counts as readable. The BigDecimal constructor accepts exponent notation, and a subtraction involving an enormous exponent can expand into a huge number. A pattern for an optional minus, digits, and an optional fraction keeps it to what an amount looks like. I spell the digits as [0-9], since \d may match other scripts' digits on some platforms. Whatever passes the pattern is always accepted by the constructor, so no exception handling is needed. Surrounding blanks are trimmed for the reading only; the stored text keeps them.

Thousands separators deserve a deliberate decision. A text of "1,000.00" does not match and reads as null. Stripping commas would turn it into 1000.00, but it would also turn "1,5" into 15, which is a silent error of a factor of ten. Whether the server ever sends grouped amounts still has to be checked; until then, refusing is the safer reading, and the text is still available for display.

On top of the single values I add the relation between them. getDeductedMoney gives the order amount minus the arrived amount, or null if either is unreadable. I leave the sign alone: a negative result means more arrived than was ordered, and clamping it to zero would hide precisely the case someone should look at. isFeeDeducted then says whether that difference equals the fee. I do not assume the fee always comes out of the order amount, because it may well be charged on top for some orders, so the method reports what the numbers say and enforces nothing.

Take an order with money "100.00", arrived money "99.5" and fee "0.5". At present a caller gets those three strings back and nothing else. Afterwards the same three strings still come back, getDeductedMoney gives 0.50, and isFeeDeducted is true. That result depends on compareTo: 0.50 and 0.5 have different scales, so BigDecimal's equals would call them unequal and the answer would be wrong.

Now take the same order with the fee still "". The held-back amount is still 0.50, getActualFeeValue is null, and isFeeDeducted is false. A plain false is ambiguous there, since it could mean that the fee does not match or that it is not known. I prefer a small companion, hasReadableAmounts, to a nullable Boolean that fails on unboxing. A caller that intends to warn about a mismatch checks it first. A fee of "0" with equal order and arrived amounts gives true, which is right, and the comment mentions it.

Filling happens through one setter after another on a shared object, so a reader on another thread could see some amounts of an order before the rest. This work neither causes nor cures that. The derived methods all read from the object they are called on, so a reference held across clear() does not mix values with the blank object that replaces it. The header, the class comment and the comment on the three amounts do become untrue once numbers are derived, so they need new wording.

A test should pin that setting " 12.30 " returns the identical text from getMoney while getMoneyValue compares equal to 12.30. It should cover "", null, "abc", "1,000.00" and "1E5" as null, and "0" and "-3.20" as real numbers. For the relation it should check the 100.00, 99.5 and 0.5 order, a mismatching fee, a missing fee with hasReadableAmounts false, and an arrived amount above the order amount giving a negative result. As the holder is shared, each case should start from clear() followed by a new instance() call.

@@ -1,17 +1,28 @@
 /*
  * Keeps one transfer-in order's detail per process: instance() hands out the shared object,
  * callers fill it through its setters and read it through its getters, and clear() swaps in a
- * blank object for the next order. Nothing here validates or converts a value, so a getter returns
- * exactly the last text set.
+ * blank object for the next order. Setters validate nothing and the text getters return exactly the
+ * last text set. The amounts can also be read as numbers; those are worked out from the text on
+ * each call and never stored.
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Process-wide holder for one transfer-in order's detail. Every value is the text the server
- * sent, so money and fee fields are strings; each starts as "".
+ * Process-wide holder for one transfer-in order's detail. Every value is held as the text the
+ * server sent, so money and fee fields are strings; each starts as "". The get...Value() methods
+ * read an amount as a number and return null, never zero, when its text is not one.
  */
 public class EleAccBean_InnerOrderInfo {
     private static final String TAG = EleAccBean_InnerOrderInfo.class.getSimpleName();
+
+    /**
+     * What counts as a readable amount: an optional minus, digits, and an optional fraction.
+     * Exponents and thousands separators are refused.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null until the first instance() call; clear() overwrites it, so later instance() calls see
@@ -40,8 +51,8 @@
     private String account = "";
     private String cardMark = "";
     /**
-     * Order amount, arrived amount and fee are separate texts; nothing here computes one from the
-     * others, so each must be set in turn.
+     * Order amount, arrived amount and fee are separate texts and each must be set in turn; none is
+     * filled in from the others. getDeductedMoney() and isFeeDeducted() only relate them on read.
      */
     private String arrivedMoney = "";//到账金额
     private String actualFee = "";//交易手续费
@@ -110,6 +121,15 @@
         this.money = money;
     }
 
+    /**
+     * Order amount as a number.
+     *
+     * @return the amount, or null when the text is empty or not a plain decimal
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getMktName() {
         return mktName;
     }
@@ -150,6 +170,15 @@
         this.arrivedMoney = arrivedMoney;
     }
 
+    /**
+     * Arrived amount as a number.
+     *
+     * @return the amount, or null when the text is empty or not a plain decimal
+     */
+    public BigDecimal getArrivedMoneyValue() {
+        return parseAmount(arrivedMoney);
+    }
+
     public String getActualFee() {
         return actualFee;
     }
@@ -158,6 +187,51 @@
         this.actualFee = actualFee;
     }
 
+    /**
+     * Fee as a number.
+     *
+     * @return the fee, or null when the text is empty or not a plain decimal
+     */
+    public BigDecimal getActualFeeValue() {
+        return parseAmount(actualFee);
+    }
+
+    /**
+     * Whether order amount, arrived amount and fee can all be read as numbers. Check this before
+     * taking a false from isFeeDeducted() as a mismatch.
+     */
+    public boolean hasReadableAmounts() {
+        return getMoneyValue() != null
+                && getArrivedMoneyValue() != null
+                && getActualFeeValue() != null;
+    }
+
+    /**
+     * What was held back on the way: order amount minus arrived amount. Negative when more arrived
+     * than was ordered.
+     *
+     * @return the difference, or null when either amount is unreadable
+     */
+    public BigDecimal getDeductedMoney() {
+        BigDecimal moneyValue = getMoneyValue();
+        BigDecimal arrivedValue = getArrivedMoneyValue();
+        if (moneyValue == null || arrivedValue == null) {
+            return null;
+        }
+        return moneyValue.subtract(arrivedValue);
+    }
+
+    /**
+     * Whether the fee is exactly what was held back from the order amount. A zero fee counts when
+     * nothing was held back. False as well when any of the three amounts is unreadable.
+     */
+    public boolean isFeeDeducted() {
+        BigDecimal deducted = getDeductedMoney();
+        BigDecimal fee = getActualFeeValue();
+        // compareTo, because equals would tell 0.5 and 0.50 apart
+        return deducted != null && fee != null && deducted.compareTo(fee) == 0;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -182,6 +256,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Account balance as a number.
+     *
+     * @return the balance, or null when the text is empty or not a plain decimal
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getArrivedTime() {
         return arrivedTime;
     }
@@ -189,4 +272,19 @@
     public void setArrivedTime(String arrivedTime) {
         this.arrivedTime = arrivedTime;
     }
+
+    /**
+     * Reads an amount text exactly, ignoring blanks around it. Gives null for anything that is not
+     * a plain decimal, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
